A tariff carries its traffic allowance only as a raw whole number of gigabytes plus a free-text label. Any screen that shows or enforces the allowance must work out three things for itself. It must decide what a zero limit means. It must convert gigabytes to bytes without overflowing an int. It must also cope with the label arriving empty, which is the default when the element is missing. The tariff should answer these questions itself: is there a limit, how large is it in bytes, how much remains for a given usage, and what label to show. That keeps every caller consistent.

The class is a plain value holder. It has six public final fields, and the mask constructor fills in defaults for anything the payload left out. For traffic this means a missing `trafficLimitGb` becomes 0 and a missing `trafficLabel` becomes "". Nothing in the class says what those values mean. Everything that consumes a tariff, such as the purchase-options list that holds a `List<CabinetTariff>`, gets the raw int and the raw string and has to interpret them.

That interpretation is where things go wrong. The limit is in gigabytes as an int. The obvious way to compare it against a byte counter is `trafficLimitGb * 1024 * 1024 * 1024`, and in int arithmetic that overflows at 2 GB. A 50 GB tariff would then produce a wrapped, meaningless number. A caller also has to decide on its own that 0 means "no limit" and not "nothing allowed". It has to do that again for the label, which is empty whenever the server did not send one. When several screens each make these choices separately, they will disagree.

So I want the tariff to answer the questions itself, with small read-only methods that sit next to the data. The first reports whether a limit exists, and I treat anything at or below zero as "no limit". That matches the default the mask constructor already uses for an absent element, so a tariff without a limit element and a tariff that explicitly sends 0 behave the same. The second gives the limit in bytes. The third gives the remaining allowance for a given usage. The fourth returns a displayable label.

For the byte conversion I keep a private `BYTES_PER_GB` constant of `1024L * 1024L * 1024L`. The multiplication `this.trafficLimitGb * BYTES_PER_GB` promotes the int to long. The largest possible int limit, about 2.1 billion, times 2^30 is about 2.3 × 10^18, which is still below `Long.MAX_VALUE`. No overflow check is needed, and a plain multiplication is exact for every input. For example, a limit of 50 gives 53687091200 bytes. With no limit the method returns 0L. That value cannot be confused with a real limit, because a real limit is always at least 2^30. I chose binary gigabytes. The constant and its comment document that choice, so it can be changed in one place if the server turns out to mean decimal units.

For the remaining allowance, `remainingTrafficBytes(long usedBytes)` returns `Long.MAX_VALUE` when there is no limit. A caller comparing "remaining > needed" then gets the right answer without a special case. When there is a limit, the usage is first clamped at zero, and the result is `Math.max(0L, limit - used)`. The subtraction cannot overflow, because the limit is non-negative and the clamped usage is non-negative. Take 50 GB with 10 GB used: 53687091200 − 10737418240 gives 42949672960. With 60 GB used the result is 0, not a negative number.

For the label, `displayTrafficLabel()` returns `trafficLabel` unchanged when it is non-empty, so a server-provided string always wins. It also checks for null. The mask constructor never produces null for this field, but the method should not depend on that. When the label is empty and a limit exists, it builds one from the number, so 50 with an empty label gives "50 GB". When there is neither a label nor a limit, it returns "", which is the same thing a caller sees in the raw field today. I do not invent wording such as "unlimited". That text belongs to the UI layer and its translations, not to the model.

I considered a different approach: turning the empty-label default in the mask constructor into a computed label. I reject it, because the serializer skips `trafficLabel` whenever it equals "". A computed default would then be written out as if the server had sent it. The serializer's defaults would also stop matching the constructor's, and the header comment warns that the two sets must change together. I also considered derived fields, and reject them because they would have to enter `equals`, `hashCode` and `toString`, which are meant to cover exactly the six serialized fields. Methods leave all of that untouched.

I avoid names that start with `get` or `is` followed by a field-like word. Any reflection-based tooling that might someday look at the class will then not mistake the helpers for properties. The names `hasTrafficLimit`, `trafficLimitBytes`, `remainingTrafficBytes` and `displayTrafficLabel` read clearly and cannot collide with the existing fields.

The comments have to keep up. The header now says that read-only helpers interpret the traffic limit. The `(mask & 8)` and `(mask & 16)` default branches get a short note pointing to the helper that interprets each default. No existing comment becomes false: the mask example with value 34 still describes the same defaults, and equals, hashCode and toString are not touched. Every existing caller keeps compiling and getting the same values, because no field, constructor or existing method changes. The serializer still reads and writes the same six elements with the same skip tests.

A test should pin down several cases. Limits of 0 and −5 report no limit and give 0 bytes. A limit of 1 gives 1073741824. `Integer.MAX_VALUE` gives 2305843008139952128, exactly, with no overflow. For the remaining allowance, a negative usage is clamped at zero, an overspent tariff gives 0, and a tariff without a limit gives `Long.MAX_VALUE`. For the label, a sent label is returned unchanged even when a limit exists, and an empty label with limit 50 gives "50 GB". Finally, a tariff built through the mask constructor with bits 8 and 16 clear reports no limit and an empty display label.

@@ -4,7 +4,9 @@
  * elements into locals and records in a bit mask which ones arrived. It then calls the mask
  * constructor, which gives every absent field a default. When writing, the serializer skips fields
  * equal to those same defaults, so the two sets of defaults must change together. equals, hashCode
- * and toString all cover the same six fields.
+ * and toString all cover the same six fields. A few read-only helpers interpret the traffic limit
+ * (zero or below means the tariff sends no limit) and build a label when none was sent; they add no
+ * state and take no part in equals, hashCode, toString or serialization.
  */
 package app.model;
 
@@ -20,12 +22,40 @@
     public static final CabinetTariff$Companion Companion = new CabinetTariff$Companion();
     // Only periods (index 5) needs its own serializer, a list of periods.
     public static final p2.a_2[] childSerializers = {null, null, null, null, null, new t2.c_2(CabinetPeriodSerializer.INSTANCE, 0)};
+    // Gigabytes are binary here: 1 GB = 2^30 bytes. Being a long, it keeps the byte count exact
+    // for any int limit, since Integer.MAX_VALUE * 2^30 is still below Long.MAX_VALUE.
+    private static final long BYTES_PER_GB = 1024L * 1024L * 1024L;
     public final long id;
     public final String name;
     public final String description;
     public final int trafficLimitGb;
     public final String trafficLabel;
     public final List<CabinetPeriod> periods;
+
+    // True when the tariff carries a positive traffic limit. An absent element is read as 0 by the
+    // mask constructor, so 0 (and any negative value) means the tariff sends no limit.
+    public final boolean hasTrafficLimit() {
+        return this.trafficLimitGb > 0;
+    }
+
+    // The traffic limit in bytes, or 0 when hasTrafficLimit() is false. The product is formed in
+    // long arithmetic, so callers never hit the int overflow that starts at 2 GB.
+    public final long trafficLimitBytes() {
+        if (!hasTrafficLimit()) {
+            return 0L;
+        }
+        return this.trafficLimitGb * BYTES_PER_GB;
+    }
+
+    // The bytes still allowed after usedBytes have been spent, never below 0. A negative usage is
+    // treated as 0. Without a limit the result is Long.MAX_VALUE, so "remaining >= needed" checks
+    // need no special case.
+    public final long remainingTrafficBytes(long usedBytes) {
+        if (!hasTrafficLimit()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, trafficLimitBytes() - Math.max(0L, usedBytes));
+    }
 
     @Override
     public final boolean equals(Object object) {
@@ -60,6 +90,20 @@
                 + ", periods=" + this.periods + ")";
     }
 
+    // The label to show for the traffic limit. A non-empty trafficLabel is returned as sent.
+    // Otherwise a label such as "50 GB" is built from trafficLimitGb, and "" is returned when the
+    // tariff has no limit either, matching what the raw field holds in that case.
+    public final String displayTrafficLabel() {
+        String label = this.trafficLabel;
+        if (label != null && !label.isEmpty()) {
+            return label;
+        }
+        if (!hasTrafficLimit()) {
+            return "";
+        }
+        return this.trafficLimitGb + " GB";
+    }
+
     // Deserialization constructor: fields whose bit is not set in mask take their defaults.
     public CabinetTariff(int mask, long id, String name, String description, int trafficLimitGb, String trafficLabel, List periods) {
         // Each bit guards one field. For example, mask 34 (2 | 32) keeps the given name and
@@ -80,11 +124,13 @@
             this.description = description;
         }
         if ((mask & 8) == 0) {
+            // No limit was sent; hasTrafficLimit() reports false for this default.
             this.trafficLimitGb = 0;
         } else {
             this.trafficLimitGb = trafficLimitGb;
         }
         if ((mask & 16) == 0) {
+            // No label was sent; displayTrafficLabel() builds one from trafficLimitGb instead.
             this.trafficLabel = "";
         } else {
             this.trafficLabel = trafficLabel;
